After submitting a demand, the confirmation screen offers a button to view its details even when no demand id came with it. Tapping the button then does nothing at all: no new screen, no message. People should only be offered the details when there is a demand to open. Without one, that choice should not appear. With an id, everything should work as it does today.

The confirmation screen takes the demand id from the "id" extra in initViews and does nothing further with it there. Only when check_detail_btn is tapped does the value get examined, and if StringUtils.isBlankOrNull says it is unusable the handler simply returns. So the screen knows from the moment it opens that the button cannot work, yet it waits for a tap to find out and then tells the user nothing. The id comes from ServiceApplyActivity, which passes bean.getDemandId() straight into the extra, so a response without an id probably ends up here as a null.

The natural place to act is right after demandId is assigned. I hide the button there when the id is missing, and the home button remains as the way forward. A message on tap would be the other obvious route, but it needs new wording and still invites the user to press something that cannot succeed. Disabling the button is closer, but whether it would look disabled depends on its styling, and a dead button with no explanation is hardly better than the present one. I choose GONE over INVISIBLE so that no empty slot is left behind; how the remaining button settles in the layout still has to be checked on a device.

Take an intent whose "id" is "D1024". Today the tap opens ServiceDemandDetailActivity with that same value and this screen finishes. Under the new lines hasDemandId() is true, the visibility is never touched, and the tap does exactly the same. Now take an intent with no "id" extra: getStringExtra gives null. Today the button stays on offer and a tap returns silently. Under the new lines hasDemandId() is false and the button is gone before the user can reach for it.

Both the tap handler and the new visibility step have to agree on what counts as a usable id, so I put that question in one small method that wraps the existing isBlankOrNull call. If they used separate conditions, a later change to one could bring the silent tap back. I keep the check in the handler as a safeguard, because a click can still be triggered from code on a hidden view, and starting the detail screen without an id would be worse than ignoring it. The comment beside it has to change, since it describes the ignored tap as the normal outcome, and the comment at the top should mention the hidden button too.

A test should launch the screen once with an id and once without. With "D1024", the detail button keeps the visibility its layout gives it, and clicking it starts the detail screen carrying "D1024". With a null id, and likewise with an empty one, which I expect isBlankOrNull to treat the same way, the button's visibility is GONE, and calling performClick on it starts nothing and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a demand is submitted. initViews reads the demand id from the
  * "id" extra. The two buttons either return to HomeActivity or open the demand's detail screen,
- * and each finishes this screen.
+ * and each finishes this screen. Without a demand id there is no detail to open, so the detail
+ * button is hidden and only the way back to HomeActivity is offered.
  */
 package com.rallato.clientapp.serviceapply;
 
@@ -44,8 +45,9 @@
                 finish();
                 break;
             case R.id.check_detail_btn:
-                // Without an id the tap is ignored and the screen stays open.
-                if (StringUtils.isBlankOrNull(demandId)) return;
+                // The button is hidden when there is no id. Should a click arrive all the same,
+                // it is ignored and the screen stays open.
+                if (!hasDemandId()) return;
                 startActivity(new Intent(ServiceApplySuccessActivity.this, ServiceDemandDetailActivity.class).putExtra("id", demandId));
                 finish();
                 break;
@@ -71,5 +73,23 @@
         topTitle.setTitleText(getResources().getString(R.string.release_demand));
 
         demandId = getIntent().getStringExtra("id");
+        hideDetailButtonWithoutDemand();
+    }
+
+    /**
+     * Takes the detail button off the screen when there is no demand to open. With an id the
+     * button is left as the layout defines it.
+     */
+    private void hideDetailButtonWithoutDemand() {
+        if (hasDemandId()) return;
+        View checkDetailBtn = findViewById(R.id.check_detail_btn);
+        checkDetailBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether this screen was given an id that the detail screen can be opened with.
+     */
+    private boolean hasDemandId() {
+        return !StringUtils.isBlankOrNull(demandId);
     }
 }
